Pressing delete on a workflow row removes the workflow immediately, even if it contains nodes or is running, and the screen that owns the list gets no chance to ask first. Duplicating already hands the workflow back to the screen.

Let a screen opt in to receiving the delete request, so it can ask for confirmation. When it opts in, a workflow that has nodes or a running run must not be deleted by the row; an empty, idle one should still go at once. Screens that do not opt in must compile and behave as they do today.

The delete callback of a row has a single path: it calls controller.deleteWorkflow(workflow.id) as soon as it is invoked. Nothing in it looks at what the workflow holds or whether it is running, and nothing lets the surrounding screen step in. The header comment spells out the asymmetry: duplicate and input-needing starts only write shared holders, while select and delete go straight to the controller. For select that is harmless, but a delete takes the user's work with it, and I see no sign of a way back here.

The constructor already shows how the row defers a decision. It takes duplicateTarget and pendingStart, both of type MutableState<Workflow?>, and leaves the follow-up to whoever owns them. A third holder of the same kind for deletes fits that pattern: the row records which workflow is meant, and the owner asks the question and calls the controller. Building a dialog inside the row would put it into a lazily composed item, where it could vanish when the row scrolls away, and would break with how the row treats its other deferred actions.

The new parameter has to be optional. WorkflowScreen constructs this class with four positional arguments, so the holder goes last, is nullable and defaults to null. That call keeps compiling, and with null the callback takes the same direct route to deleteWorkflow as now. The screen therefore gains no confirmation by itself; it has to pass a holder and react to it, which is a separate step. Making the parameter mandatory, or redirecting deletes without a reader for the holder, would leave a delete button that does nothing visible.

When a holder is given, I do not want every delete to go through it. A workflow without nodes that is not running has nothing worth a question, and prompting for it only teaches people to click through. So the row defers if there is at least one node or at least one run with status RUNNING, and deletes directly otherwise. The running case matters separately from the nodes, since an emptied workflow may still have a run in progress. A newly created workflow may come with starter nodes, in which case it would be deferred too; that is the safe side to err on.

The running check already exists as the expression behind isRunning. Since delete needs the same answer, I move it into a private function and use it in both places, so the flag on the row and the delete decision cannot drift apart. The delete callback calls it on the click instead of capturing isRunning. Capturing would freeze the value in the remembered lambda unless it also became a key, and reading late also picks up a run that began after the last composition. The condition itself is unchanged, including false for an empty run map.

Take a workflow with id "w1" and two nodes, idle. Today the click calls deleteWorkflow("w1"). With a holder supplied, the holder's value becomes that workflow and the controller is not called; without one, the result is the same call as today. Take "w2" with no nodes and no runs: both today and with a holder the click calls deleteWorkflow("w2"). If "w2" has one RUNNING run, the holder receives it instead.

The remembered callback also needs the holder among its keys. It is keyed on controller and workflow now, and if a recomposition supplied a different holder, or went from null to one, an unchanged key set would keep writing to the old place or keep deleting directly. Clicking delete on a second row before the first request is settled simply replaces the value, so the latest request wins.

Tests should pin down the direct delete with no holder, both for a workflow with nodes and for an empty one, and then the three cases with a holder: nodes present, empty but running, empty and idle. In the deferred cases the check that deleteWorkflow is not called matters as much as the holder's value. The header comment says delete always calls the controller directly, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy workflow list: it looks up the workflow at the index, derives a
  * running flag from the controller's runs and builds four remembered callbacks for
- * WorkflowListItem. Select and delete call the controller directly, while duplicate and
- * input-needing starts only write the shared duplicateTarget and pendingStart holders.
+ * WorkflowListItem. Select calls the controller directly, while duplicate and input-needing
+ * starts only write the shared duplicateTarget and pendingStart holders. Delete calls the
+ * controller too, unless a deleteTarget holder is given and the workflow has nodes or is
+ * running; then it only writes that holder.
  */
 package io.apis.ai.ui
 
@@ -25,6 +27,10 @@
     private val controller: ChatController,
     private val duplicateTarget: MutableState<Workflow?>,
     private val pendingStart: MutableState<Workflow?>,
+    // Optional. If given, deleting a workflow that has nodes or is running only writes it here,
+    // and the owner of the holder deletes it once the user agrees. If null, every delete is
+    // carried out at once.
+    private val deleteTarget: MutableState<Workflow?>? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -33,15 +39,19 @@
     ) {
             // The index must be below items.size, or this lookup throws.
             val workflow = items[index]
-            // True if any run of this workflow is RUNNING; an empty run map gives false.
-            val isRunning = controller.workflowRuns.values.any {
-                it.workflowId == workflow.id && it.status == WorkflowRunStatus.RUNNING
-            }
+            val isRunning = hasRunningRun(workflow)
             val select = remember(controller, workflow) {
                 { controller.setActiveWorkflow(workflow.id) }
             }
-            val delete = remember(controller, workflow) {
-                { controller.deleteWorkflow(workflow.id) }
+            // Runs are checked on the click, so one begun since the last composition counts.
+            val delete = remember(controller, workflow, deleteTarget) {
+                {
+                    // Without a holder, or with nothing to lose, the workflow goes at once.
+                    if (deleteTarget != null && losesWork(workflow))
+                        deleteTarget.value = workflow
+                    else
+                        controller.deleteWorkflow(workflow.id)
+                }
             }
             // Keyed only on workflow; it touches duplicateTarget, not the controller.
             val duplicate =
@@ -69,4 +79,14 @@
             Spacer(Modifier.height(8.dp))
     }
 
+    // True if any run of this workflow is RUNNING; an empty run map gives false.
+    private fun hasRunningRun(workflow: Workflow): Boolean =
+        controller.workflowRuns.values.any {
+            it.workflowId == workflow.id && it.status == WorkflowRunStatus.RUNNING
+        }
+
+    // True if deleting this workflow would drop nodes or hit it in the middle of a run.
+    private fun losesWork(workflow: Workflow): Boolean =
+        workflow.nodes.any() || hasRunningRun(workflow)
+
 }
